Walking the activity chain never ends when activities keep starting each other, for example a screen that restarts itself or two screens that bounce back and forth. The walk should stop after a bounded number of screens, say where it stopped, and let the user raise or lower that bound.

The loop in start() runs while next is non-null. At the end of each pass, next takes whatever the current activity started, through getNextStartedActivity. Nothing bounds the count n or remembers which screens have been seen. Suppose an activity starts itself from onCreate, or A starts B and B starts A. Then the walk builds activities forever and writes a new target/start-N-Name.png each time. The test hangs instead of showing the chain.

I could track visited class names and stop on a repeat. But a screen shown twice with different extras is a legitimate step, and a set would cut that off. A plain count is simpler and predictable. It is the right bound for a tool whose job is to walk a chain. I read the count from a system property with Integer.getInteger("start.max", 20), in the same spirit as the -Dtest flag in the run line. The default of 20 leaves room for any realistic startup flow. Integer.getInteger falls back to the default when the property is missing or is not a number. The check sits at the top of the loop body, before the activity is built. That way the message can name the screen that would have come next, using the same next.getComponent().getClassName() the loop already relies on. The class javadoc describes what the run prints and writes, so it has to mention the bound and the property.

Here are some examples. An activity that restarts itself today produces start-1-A.png, start-2-A.png and so on without end. With the bound, it shows 20 screens, then at n = 21 prints "stopped after 20 screens; next was" followed by A's class name, and the test returns. A launcher that starts Login, which starts nothing, behaves exactly as now: two screens and a normal exit. Run that same chain with -Dstart.max=1 and it shows only the launcher, then reports that it stopped with Login next. A bound of 0 or less shows nothing and names the launcher activity. That is consistent, if odd.

A test for this should use a self-starting activity and check that the loop ends after the bound. It should also check that a chain shorter than the bound still ends on a null next, with no message.

@@ -29,7 +29,8 @@
 /**
  * The start: the backend stand-in, then the manifest's launcher activity and each activity it
  * starts in turn, under Robolectric. Prints each screen's visible text and writes its screenshot
- * to target/start-N-Name.png. Run: mvn -q test -Dtest=StartExample
+ * to target/start-N-Name.png. Stops after 20 screens, or N with -Dstart.max=N, so activities that
+ * keep starting each other cannot loop forever. Run: mvn -q test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,7 +49,13 @@
         // Reuses the launcher intent with its class set, so the first screen gets ACTION_MAIN as a
         // real launch would.
         Intent next = launcher.setClassName(app, info.activityInfo.name);
+        // Bounds the walk, so a screen that restarts itself or two that start each other end it.
+        int max = Integer.getInteger("start.max", 20);
         for (int n = 1; next != null; n++) {
+            if (n > max) {
+                System.out.println("stopped after " + max + " screens; next was " + next.getComponent().getClassName());
+                break;
+            }
             Activity activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             // Runs what setup posted to the main looper, so the text and any started activity
